The current-time timestamp is built from four separate clock reads, one each for the hour, minutes, seconds and AM/PM. If the clock rolls over between those reads, the text can mix two instants; just before noon it can come out as "11:0:0 PM". The same "read one Calendar field and turn it into text" code is also repeated in every getter. The timestamp should describe a single moment, and the field-to-text logic should live in one place. Every public getter must keep its name and return the same text it returns today.

The date, year, hour, minute and second getters follow the same pattern: each calls Calendar.getInstance(), reads one field and appends an empty string to turn the int into text. The date, year, hour, minute and second getters are the same line with only the field constant changed. The AM/PM getter reads Calendar.AM_PM and maps 0 to "AM" and anything else to "PM". getReadableCurrentTimeStamp calls four of these getters one after another and joins their results with colons and a space.

Because each getter makes its own Calendar, the timestamp is built from four clock readings taken at slightly different moments. Most of the time they agree. When a second, minute or half-day boundary falls between two of the reads, they disagree, and the result describes no real instant. This is more than a cosmetic issue. The timestamp is used in several screens and in the connectivity code, probably as the time at which something happened.

Here is one concrete case. Suppose the hour is read at 11:59:59.999 in the morning and gives "11". By the time minutes are read, the clock is at 12:00:00.000, so minutes and seconds are "0" and "0". Calendar.AM_PM now reports PM. The old lines then produce "11:0:0 PM", which is eleven hours off. With a single Calendar taken at 11:59:59.999, every field comes from that snapshot and the result is "11:59:59 AM". If the snapshot is taken one millisecond later, all fields agree on "0:0:0 PM". That still follows the documented quirk that Calendar.HOUR reports noon as 0, but at least it is self-consistent.

The fix and the cleanup point the same way. I will add one private helper, readField, that takes a Calendar and a field constant and returns calendar.get(field)+"". I will add a second private helper, readAMPM, that takes a Calendar and holds the existing AM/PM mapping. The public getters become one-line delegations that pass Calendar.getInstance(). getReadableCurrentTimeStamp creates one Calendar named now and passes that same object to readField for HOUR, MINUTE and SECOND and to readAMPM. The repeated conversion pattern then exists once, and the timestamp reads one snapshot.

The code itself suggests another option: keep the four public getters and add overloads that take a Calendar. That would widen the public surface and invite other code to depend on those overloads. Callers today only use the no-argument getters, so private helpers are enough. I also considered building the timestamp with a SimpleDateFormat pattern such as "h:m:s a". I am rejecting that because Calendar.HOUR gives 0 at noon and midnight while the "h" pattern gives 12. The locale used for the AM/PM marker would also become a new dependency. Either way the visible text would change, and callers get exactly today's format.

getReadableCurrentMonth uses getDisplayName rather than get, so it does not fit readField. I leave it exactly as it is, including the trailing +"". That concatenation would turn a null display name into "null", and I do not want to alter that edge.

readAMPM keeps the original shape: the reVal local, the comparison against 0 and the if/else. The comment explaining that Calendar.AM is 0 moves with that logic into the helper. I am not replacing the comparison with Calendar.AM or a ternary. That would be a separate stylistic change, and keeping the body identical makes it obvious that the behaviour is unchanged.

One comment becomes false. The header says each getter reads a new Calendar and that getReadableCurrentTimeStamp "joins four of them". After the change, the public getters still each read a new Calendar, but the timestamp reads exactly one. I will reword the header to say that the four parts come from one Calendar and therefore describe the same instant. The Javadoc on getReadableCurrentHour stays correct: the hour is still Calendar.HOUR, still 0 at noon and midnight, and still not zero-padded. The "0:5:7 PM" example still holds.

What callers see is unchanged apart from the consistency fix. getReadableCurrentDate, getReadableCurrentYear, getReadableCurrentHour, getReadableCurrentMinutes and getReadableCurrentSeconds still return the unpadded decimal value of their field. getReadableCurrentAMPM still returns "AM" or "PM". The timestamp keeps its "h:m:s AM/PM" shape with the same separators. The file utilities build directory paths from getReadableCurrentYear, getReadableCurrentMonth and getReadableCurrentDate called separately, so they can still straddle midnight in theory. Fixing that would mean changing those callers, which is outside this class, so their results stay exactly as they are now. formatDateTime is untouched.

No new imports are needed, because Calendar is already imported and the helpers use only Calendar.get. The helpers are static and private, matching the class's static-utility style. Their names do not collide with any existing public name, so nothing elsewhere can break.

A test should pin down two things. First, the output format must stay the same. For a Calendar fixed at 12:05:07 PM, readField for HOUR, MINUTE and SECOND plus readAMPM must compose to "0:5:7 PM", and a morning time such as 9:30:00 must give "9:30:0 AM". Second, the snapshot property must hold. Since the current time cannot easily be injected through the public API, the practical check is the composition itself: feeding one Calendar set to 11:59:59 AM into the helpers must give "11:59:59 AM" and never a mixed result. Beyond that, a check that each public getter's output parses back to a value within its field's range guards against accidentally swapping field constants during the refactor.

@@ -1,7 +1,8 @@
 /*
  * Gives pieces of the current local time as text, and turns a stored "yyyy-MM-dd HH:mm:ss" string
- * into a localized date-and-time line. Each getter reads a new Calendar in the default time zone,
- * and getReadableCurrentTimeStamp joins four of them.
+ * into a localized date-and-time line. Each public getter reads a new Calendar in the default time
+ * zone; getReadableCurrentTimeStamp reads a single Calendar and takes all four of its parts from it,
+ * so the parts always describe the same instant.
  */
 package com.raltavia.corelogics;
 
@@ -17,32 +18,16 @@
 
 public class DateTimeUtility {
 	
-	public static String getReadableCurrentDate(){
-		return Calendar.getInstance().get(Calendar.DATE)+"";
-	}
-	public static String getReadableCurrentMonth(){
-		return Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)+"";
-	}
-	public static String getReadableCurrentYear(){
-		return Calendar.getInstance().get(Calendar.YEAR)+"";
-	}
 	/**
-	 * Calendar.HOUR is the 12-hour field with range 0–11, so noon and midnight give "0". Values
-	 * are not zero-padded, so 12:05:07 in the afternoon becomes "0:5:7 PM" in the timestamp.
+	 * Returns one numeric field of the given calendar as text, without zero-padding.
 	 */
-	public static String getReadableCurrentHour(){
-		return Calendar.getInstance().get(Calendar.HOUR)+"";
-	}
-	public static String getReadableCurrentMinutes(){
-		return Calendar.getInstance().get(Calendar.MINUTE)+"";
-	}
-	public static String getReadableCurrentSeconds(){
-		return Calendar.getInstance().get(Calendar.SECOND)+"";
+	private static String readField(Calendar calendar, int field){
+		return calendar.get(field)+"";
 	}
 	
-	public static String getReadableCurrentAMPM(){
+	private static String readAMPM(Calendar calendar){
 		// Calendar.AM is 0, so any other value is reported as PM.
-		int reVal = Calendar.getInstance().get(Calendar.AM_PM);
+		int reVal = calendar.get(Calendar.AM_PM);
 		if(reVal == 0){
 			return "AM";
 		}else{
@@ -50,11 +35,39 @@
 		}
 	}
 	
+	public static String getReadableCurrentDate(){
+		return readField(Calendar.getInstance(), Calendar.DATE);
+	}
+	public static String getReadableCurrentMonth(){
+		return Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)+"";
+	}
+	public static String getReadableCurrentYear(){
+		return readField(Calendar.getInstance(), Calendar.YEAR);
+	}
+	/**
+	 * Calendar.HOUR is the 12-hour field with range 0–11, so noon and midnight give "0". Values
+	 * are not zero-padded, so 12:05:07 in the afternoon becomes "0:5:7 PM" in the timestamp.
+	 */
+	public static String getReadableCurrentHour(){
+		return readField(Calendar.getInstance(), Calendar.HOUR);
+	}
+	public static String getReadableCurrentMinutes(){
+		return readField(Calendar.getInstance(), Calendar.MINUTE);
+	}
+	public static String getReadableCurrentSeconds(){
+		return readField(Calendar.getInstance(), Calendar.SECOND);
+	}
+	
+	public static String getReadableCurrentAMPM(){
+		return readAMPM(Calendar.getInstance());
+	}
+	
 	public static String getReadableCurrentTimeStamp(){
-		return getReadableCurrentHour()
-				+":"+getReadableCurrentMinutes()
-				+":"+getReadableCurrentSeconds()
-				+" "+getReadableCurrentAMPM();
+		Calendar now = Calendar.getInstance();
+		return readField(now, Calendar.HOUR)
+				+":"+readField(now, Calendar.MINUTE)
+				+":"+readField(now, Calendar.SECOND)
+				+" "+readAMPM(now);
 	}
 
 
